The search screen's paged results come back with no indication of which request produced them. Keyword search and operator search both publish into the same gallery value, and nothing tells the screen which page number a result belongs to. So it cannot decide whether to replace the list or append to it. Worse, if the user switches mode or asks for another page while a request is still running, the older response can arrive last and overwrite the newer one, along with any error it reports. Each delivered page should say which page and mode it is, and superseded responses should be ignored.

Today loadSearchPage branches on isPeople. The keyword branch sends a query map to getH5List, and its onSuccess calls gallery.setValue(galleryBean) directly. The operator branch posts a JSON body to cloudList and calls gallery.setValue(t.getData()) after returning early on a null wrapper. The comment in the keyword branch already admits the gap: both branches feed the same field, so an observer cannot tell which mode produced a page. The page argument is sent to the server and then forgotten, so the screen has to keep its own guess of what it last asked for.

That guess goes wrong as soon as two requests overlap. Nothing ties a callback to the call that started it. Whichever response arrives last wins, both for gallery and for the inherited error field. Suppose the screen calls loadSearchPage("abc", 1, 20, false) and then, before that answers, loadSearchPage("abc", 1, 20, true). If the keyword response comes back second, gallery ends up holding keyword results while the screen believes it is in people mode. A late failure from the first call would also put "请求失败" into error after the second call has already succeeded.

I want two things. Every published page should carry its page number and mode, and a response from a call that a later loadSearchPage has superseded should be dropped. I will keep a private counter, pageRequestSerial, and increment it at the start of each loadSearchPage call. Each call captures the new value in a final local, serial, that its callbacks can see. A callback compares serial with the current counter. If they differ, the response is stale and it only closes the loading dialog. Every callback in this class runs on the main thread, because setValue demands it, and the screen presumably calls loadSearchPage from the main thread too. So a plain int is enough and needs no synchronisation.

For the metadata I will add two public LiveData fields, galleryPage and galleryPeopleMode. A private helper, publishPage, checks the serial and then sets galleryPage, then galleryPeopleMode, then gallery. The order matters. setValue notifies observers synchronously, so an observer of gallery can read the other two with getValue and see the values belonging to the page it just received. The field comment will say that gallery is the one to observe. An observer of galleryPage alone would fire while gallery still held the previous page.

I considered wrapping the page number, mode and bean into one published object. That is cleaner in isolation, but gallery is a MutableLiveData<GalleryBean> that SearchActivity almost certainly observes, and changing its type would break it. Putting the page into GalleryBean is not an option either, since that bean belongs to a shared library and is probably also filled by other screens. Disposing the earlier request would be another route. But addDisposable is inherited and I would still have to check whether it hands back anything I could cancel, and the counter solves the problem without depending on that.

Both onError callbacks get the same stale check, placed after closeLoadingDialog. A failed request that has already been superseded then no longer writes into error. The texts stay exactly as they are: the keyword branch still reports "请求失败" and the operator branch still forwards errorMsg. closeLoadingDialog still runs in every callback, stale or not, because showLoadingDialog ran once for every call. Skipping the close would probably leave the dialog's bookkeeping unbalanced.

Some edge cases. In the operator branch, a null wrapper still returns before anything is published, so neither the metadata nor gallery changes. A wrapper whose data is null still publishes null into gallery, now with page and mode set first. In the keyword branch the bean is passed through as received, as before. The only difference between the branches in what publishPage receives is the isPeople flag: false for keyword search and true for operator search. That flag mirrors the argument the caller passed. The other methods are untouched.

Two examples. With loadSearchPage("x", 3, 10, true) as the only call in flight, the present code sets gallery to the returned data and nothing else. The new code sets galleryPage to 3, galleryPeopleMode to true, and then gallery to the same data. In the overlapping case above, the first call captures serial 1 and the second captures serial 2. When the keyword response arrives last, serial 1 no longer equals pageRequestSerial, which is 2. The response is discarded and gallery keeps the operator results.

The comment in the keyword branch becomes false once galleryPeopleMode exists, so I will rewrite it to say that observers can tell the modes apart through that field. The operator branch comment about null wrappers stays true and only needs a note that publishing goes through the serial check. The class header comment remains accurate.

A test should pin down a few things. A single successful call sets galleryPage and galleryPeopleMode before gallery, which an observer of gallery reading both with getValue will show. A second loadSearchPage issued before the first answers causes the first call's success and error callbacks to publish nothing. A null wrapper in operator mode leaves all three fields untouched. In every one of these cases, closeLoadingDialog is still called.

@@ -41,6 +41,18 @@
     public MutableLiveData<CustomerBean> customer = new MutableLiveData<>();
     public MutableLiveData<GalleryBean> gallery = new MutableLiveData<>();
     /**
+     * Page number and mode (true for operator search) of the request that produced the current
+     * gallery value. Both are set just before gallery, so observe gallery and read these with
+     * getValue.
+     */
+    public MutableLiveData<Integer> galleryPage = new MutableLiveData<>();
+    public MutableLiveData<Boolean> galleryPeopleMode = new MutableLiveData<>();
+    /**
+     * Incremented by every loadSearchPage call; a response captured under an older number has
+     * been superseded and is dropped.
+     */
+    private int pageRequestSerial;
+    /**
      * Set only when the server returns a non-null array, so a missing history leaves the previous
      * value in place instead of clearing it.
      */
@@ -97,6 +109,7 @@
      */
     public void loadSearchPage(String operator, int page, int size, boolean isPeople) {
         showLoadingDialog();
+        final int serial = ++pageRequestSerial;
         // The two modes also differ in transport. Keyword search sends a query map that includes
         // the stored unionId, while operator search posts a JSON body. The operator argument fills
         // "keyword" in the first case and "operator" in the second.
@@ -112,6 +125,9 @@
                 @Override
                 public void onError(String errorMsg) {
                     closeLoadingDialog();
+                    if (serial != pageRequestSerial) {
+                        return;
+                    }
                     // Failure in keyword mode reports a fixed text, while the operator branch
                     // below forwards errorMsg.
                     error.setValue("请求失败");
@@ -121,9 +137,9 @@
                 public void onSuccess(GalleryBean galleryBean) {
                     closeLoadingDialog();
                     // The bean goes to gallery as received, while the operator branch unwraps it
-                    // from a BaseModel first; both feed the same field, so an observer cannot tell
-                    // which mode produced a page.
-                    gallery.setValue(galleryBean);
+                    // from a BaseModel first; both feed the same field, and galleryPeopleMode
+                    // tells an observer which mode produced a page.
+                    publishPage(serial, page, false, galleryBean);
                 }
             });
         } else {
@@ -141,19 +157,36 @@
                     closeLoadingDialog();
                     // A null wrapper leaves gallery untouched, while a wrapper whose data is null
                     // sets gallery to null.
+                    // Otherwise it is published only if no later loadSearchPage call replaced it.
                     if (t == null) {
                         return;
                     }
-                    gallery.setValue(t.getData());
+                    publishPage(serial, page, true, t.getData());
                 }
 
                 @Override
                 public void onError(String errorMsg) {
                     closeLoadingDialog();
+                    if (serial != pageRequestSerial) {
+                        return;
+                    }
                     error.setValue(errorMsg);
                 }
             });
         }
+    }
+
+    /**
+     * Publishes a page from the loadSearchPage call numbered serial, unless a later call has
+     * superseded it. Page and mode are set before gallery so gallery observers can read them.
+     */
+    private void publishPage(int serial, int page, boolean isPeople, GalleryBean bean) {
+        if (serial != pageRequestSerial) {
+            return;
+        }
+        galleryPage.setValue(page);
+        galleryPeopleMode.setValue(isPeople);
+        gallery.setValue(bean);
     }
 
     /**
